The image-deletion confirmation dialog can only show the message passed to its constructor. Assigning its public `message` field afterwards changes nothing on screen. The two button labels always come from the layout. Callers that want different wording, for example "Delete" and "Keep", or a plain notice with a single confirm button, have to build a separate dialog. The dialog should let callers change the message and both button labels, and hide the cancel button, either before or after it is shown. A dialog built the current way must look and behave exactly as it does today.

Today the content is set in one place. `initViews` runs from `onCreate`, after `setContentView(R.layout.dialog_del)`. It looks up the title, the two buttons and `centerLine`, calls `titleView.setText(message)` once, and attaches the click handlers. The comment there says it plainly: later writes to `message` are not shown. The sure and cancel labels are never touched in code, so they are whatever the layout defines. `centerLine` is looked up and stored but never used. That hints the layout was built with a divider between two buttons that nothing in the class can change.

The cause is that content is applied at exactly one moment, the first `onCreate`. Before that the views do not exist. After it, nothing pushes new values into them. So the fix is not only to add setters. The setters must work both before the views exist and after they do. I plan to store the wanted content in fields. Each setter will update its field and then call one shared method that pushes all stored content into whichever views exist. `initViews` will call that same method in place of its single `setText`. Then the first display and every later change go through one path.

I considered letting each setter write straight into its view. That fails when a setter runs before `show`, because the views are still null at that point. Guarding each setter on its own and then repeating the same logic in `initViews` would give two copies that could drift apart. I also considered making the setters require `show` first, but that is awkward for callers who usually configure the dialog and then show it. One idempotent apply step, safe to call at any time, avoids all of this.

I will guard each view separately inside the apply method. A single check on `titleView` would not be enough. `onCreate` wraps `initViews` in a try/catch that only prints the stack trace, so a partial failure can leave some fields assigned and others null. A per-view null check means a setter never throws just because the dialog is not built yet, or was built only in part.

For the labels I will use `CharSequence` fields that default to null. Null means "leave the layout's text alone". That keeps today's look for every existing caller, because nobody sets a label, so the apply step never overwrites the layout text. One consequence is that passing null after a real label keeps the last label rather than restoring the layout text. I will write that in the doc comment instead of inventing a reset rule. The message keeps its existing public `String message` field, and a new `setMessage` assigns it and reapplies. Writing the field directly still works as before: it shows on first creation and otherwise only on the next apply. I will update the comment in `initViews` so it no longer says later writes are never shown.

Single-button mode hides `cancelView` and `centerLine` with `View.GONE`, so the sure button can take the freed space if the layout lets it. The flag defaults to true. Because of that default, the apply step now always sets both views to `View.VISIBLE` on creation. The divider is probably visible in the layout already, so this should change nothing, but it is the one place where the new code touches something the old code left alone. The click handlers stay as they are. When the cancel button is hidden, `onCancelClick` simply cannot be reached by tapping. The back key still cancels the dialog, as it does today, since only `setCanceledOnTouchOutside(false)` is set.

To make the labels easy to set up front, I will add a second constructor. It takes the message plus sure and cancel labels and delegates to the existing two-argument constructor, so the theme and field setup stay in one place. The existing constructor keeps its signature and behaviour. No other code uses this class by name, so nothing else needs to change. I will also update the header comment so it mentions the configurable labels and the hideable cancel button.

Here are two examples. First, `new DeleteImgDialog(ctx, "确定删除这张图片吗？")` is shown, and then the caller assigns `dialog.message = "确定删除这3张图片吗？"`. Today the title keeps the first text. With the new code the field assignment behaves the same, but `dialog.setMessage("确定删除这3张图片吗？")` updates the title immediately. Second, a caller calls `setSureText("删除")` and `setCancelVisible(false)` before `show`. Today neither option exists. With the new code both values are stored while the views are null. Then `initViews` calls the apply step, so the dialog first appears with a "删除" button and no cancel button or divider.

Like any view update, the setters must run on the main thread once the dialog has been shown. That is how dialogs are used anyway, so I will not add any posting logic.

A test should check several things. A dialog built with the old constructor and never configured keeps the layout's label texts and shows both buttons. Setters called before `show` are reflected once it is shown. `setMessage` after `show` changes `titleView`. `setCancelVisible(false)` sets both `cancelView` and `centerLine` to `View.GONE`, and `setCancelVisible(true)` makes them visible again. A null label leaves the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Centered full-width dialog, built on layout dialog_del, that shows a message and routes its two
  * buttons to a SureOrCancelListener; onCreate must set the content view before initViews can find
- * the title and button views.
+ * the title and button views. The message, both button labels and the visibility of the cancel
+ * button can be changed before or after the dialog is shown.
  */
 package com.bm.live2.information.ui.home.widget;
 
@@ -28,11 +29,23 @@
     public Context context;
     public String message;
     private SureOrCancelListener listener;
+    private CharSequence sureText, cancelText;
+    private boolean cancelVisible = true;
 
     public DeleteImgDialog(@NonNull Context context, String message) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Same as the two-argument constructor, with custom labels; a null label keeps the layout text.
+     */
+    public DeleteImgDialog(@NonNull Context context, String message, CharSequence sureText,
+                           CharSequence cancelText) {
+        this(context, message);
+        this.sureText = sureText;
+        this.cancelText = cancelText;
     }
 
 
@@ -41,11 +54,36 @@
         cancelView = findViewById(R.id.tv_title_publish_cancel);
         sureView = findViewById(R.id.tv_title_publish_sure);
         centerLine = findViewById(R.id.view_line_center);
-        // The text is set once from the constructor argument; later writes to message are not
-        // shown.
-        titleView.setText(message);
+        // Content comes from the fields; the setters call applyContent again, so changes made
+        // through them after show appear at once. Assigning message directly is only shown on
+        // the next apply.
+        applyContent();
         sureView.setOnClickListener(this::onSureClick);
         cancelView.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Pushes message, button labels and cancel visibility into the views. Views that do not exist
+     * yet are skipped, so the setters may run before show; initViews applies the stored values
+     * then. A null label leaves the current text of that button unchanged.
+     */
+    private void applyContent() {
+        int cancelVisibility = cancelVisible ? View.VISIBLE : View.GONE;
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+        if (sureView != null && sureText != null) {
+            sureView.setText(sureText);
+        }
+        if (cancelView != null) {
+            if (cancelText != null) {
+                cancelView.setText(cancelText);
+            }
+            cancelView.setVisibility(cancelVisibility);
+        }
+        if (centerLine != null) {
+            centerLine.setVisibility(cancelVisibility);
+        }
     }
 
     /**
@@ -69,6 +107,38 @@
      */
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message; shown immediately if the dialog is already created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    /**
+     * Replaces the label of the sure button; null keeps the current label.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyContent();
+    }
+
+    /**
+     * Replaces the label of the cancel button; null keeps the current label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider, leaving a single sure button.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyContent();
     }
 
     @Override
